The shared test panel helper is harder to read than it should be. The waiting loop packs idling the main looper, checking the condition, the deadline and the sleep into one `while (true)` body, with its 15-second limit and 20 ms interval written inline. The address getter mixes starting the server on first use with wrapping its checked exception. The sign-in helper looks up the login button twice. I want the helper tidied so each step reads on its own. Every test that uses it must behave exactly as it does now: same waits, same timeout message, same results.

`waitFor` is the helper nearly every test leans on. Today it computes a deadline 15000 ms ahead and then loops forever. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, throws `AssertionError("timed out")` if the clock has passed the deadline, and otherwise sleeps 20 ms inside a try/catch that turns an interruption into an `AssertionError`. The loop has three exits and two magic numbers. The interrupt handling takes up almost half the method, so the shape of the wait gets buried.

The order of operations is what matters, so I keep it exactly. Idling and asking the condition always happen together and always come first, so they belong in one small private step that idles and then returns `condition.getAsBoolean()`. The loop becomes "while that step is false, fail if past the deadline, otherwise pause". The sleep and its interrupt handling move into a private pause helper. I name the two numbers as constants, `TIMEOUT_MS` at 15000 and `POLL_MS` at 20, next to the server field, so the limits can be read without digging through the loop.

I considered folding the deadline check into the loop condition as well. That would change the order. Today the condition is checked after the idle and before the timeout, so a condition that becomes true on the very pass where the clock runs out still succeeds. Putting the deadline first would turn that pass into a failure. So the deadline stays inside the body, after the condition has been asked. I also leave `System.currentTimeMillis()` alone. Switching clocks is a separate question and not a simplification.

Two examples. If a condition is already true on the first look, the current code idles once and returns without sleeping. In the new shape, the loop condition idles once, sees true, and the body never runs, so there is no sleep either. If a condition first holds on the third idle, the current code does idle, check, sleep 20 ms, idle, check, sleep 20 ms, idle, check, return: three idles and two sleeps. The new loop gives the same three idles and two pauses. If a condition never holds, both versions keep idling every 20 ms or so until `currentTimeMillis()` exceeds the deadline. Then they throw the same `AssertionError` with the text "timed out".

`url()` does two jobs today. It starts `PanelServer` lazily under the class lock, and it wraps the `java.io.IOException` from `PanelServer.start()` in an `IllegalStateException`. The try block surrounds the lazy check, so the interesting line, the null test, sits inside exception plumbing. I move the start-and-wrap into a private method that returns the started server. `url()` then reads as "start if missing, return the address". It stays `synchronized`, so the single-start guarantee per test JVM is unchanged. The thrown exception type and its cause are also unchanged. I keep the fully qualified `java.io.IOException` the file already uses rather than adding an import.

`signIn` calls `activity.findViewById(R.id.btn_login)` once to click and again inside the wait lambda. I look the button up once into a local `View` and use it for both. That needs an `android.view.View` import. The lambda then captures an effectively final local, which Java allows. The one assumption is that the sign-in screen keeps the same button view after a failed login rather than re-inflating its layout. It probably does, since the current lambda would otherwise be reading a different view than the one clicked, and the existing comment treats it as the same control. The comment about a working login finishing the screen stays true as written.

Nothing public changes. `url()`, `waitFor`, `rows`, `type` and `signIn` keep their signatures and results. Callers use them in many ways: comparing `Panel.url()` against stored settings and played URLs, waiting on `isFinishing` and visibility changes, and signing in as several users. All of that compiles and behaves as before. The new members are private, so no other test can come to depend on them.

`rows` and `type` already read plainly. Wrapping them would only add indirection, so I leave them alone.

A check worth keeping in mind is that a sign-in with wrong credentials still returns once the button is enabled again, rather than waiting out the timeout. Another is that a condition that never holds still fails with "timed out" after about 15 seconds. The existing account and settings tests already exercise successful sign-ins and waits on visibility. Running them unchanged is the main confirmation that the loop order and the single button lookup behave as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 /** The panel stand-in for tests (one per test JVM), and the waits and typing a user does. */
 public final class Panel {
 
+    /** How long a wait goes on before the test fails, and how often it looks again. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
+
     private static PanelServer server;
 
     private Panel() {
@@ -28,26 +33,39 @@
 
     /** The server address, as a user types it. */
     public static synchronized String url() {
+        if (server == null) server = startServer();
+        return server.url();
+    }
+
+    /** Starts the stand-in, turning a failure to start into an unchecked error. */
+    private static PanelServer startServer() {
         try {
-            if (server == null) server = PanelServer.start();
+            return PanelServer.start();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        return server.url();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the main looper run what is queued, then asks the condition. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -72,9 +90,10 @@
         type(activity.userInput, username);
         type(activity.passwordInput, password);
         type(activity.urlInput, url());
-        activity.findViewById(R.id.btn_login).performClick();
+        View login = activity.findViewById(R.id.btn_login);
+        login.performClick();
         // A login that works finishes the screen; one that fails enables the inputs again.
-        waitFor(() -> activity.isFinishing() || activity.findViewById(R.id.btn_login).isEnabled());
+        waitFor(() -> activity.isFinishing() || login.isEnabled());
         return activity;
     }
 }
